The partner information page forgets what it was showing whenever the system recreates it, for example on rotation. It comes back blank until the event record arrives again, and if that read is cancelled or finds no record, the page closes with the error toast although the user was just reading it.

Recreation should make no difference: the name, description, link and logo that were on display should reappear at once, and a later cancellation or missing record should leave them up, as already happens without recreation. Fresh data must still replace them, and a record with an empty name must still close the page.

The fragment holds everything it knows about the page in one private field, `event`, which is filled only inside `onDataChange`. The views are written only by `updateUI`, and that runs only from the two listener callbacks. So the page has no content until the database answers, and what it has lives exactly as long as the fragment object does.

When the activity is recreated, a new fragment object takes over with `event` back at null. `onCreateView` receives a `savedInstanceState`, but it only uses its arguments to inflate the layout and bind the views, and nothing is put into the saved state either. The result is a blank page for however long the next read takes, which on a poor connection can be noticeable.

The blank moment is the milder half. `updateUI` treats a null `event` as invalid data: it shows the toast and finishes the activity. Both callbacks lean on `event` keeping its earlier value. The comment in `onCancelled` says so directly: the screen stays open only if a snapshot arrived earlier. After a recreation that earlier snapshot is forgotten, so the same cancellation that would have been harmless now throws the user out.

A concrete case: the record has name "Expo", ptcName "Acme", ptcDesc "We build apps" and an empty ptcUrl. The page shows "Acme" and the description, and hides the link. The user rotates the device and the new read is cancelled. Under the present lines `event` is null, the condition `event == null` holds, and the page closes. Under the new lines the saved values are read back in `onCreateView`, drawn in `onStart`, and the cancellation merely draws "Acme" again.

The first question is what to save. Saving the whole `Event` would need it to be parcelable or serializable, and that would have to be checked in the model class. It is also more than the page needs: `updateUI` reads `name` for the validity check and four ptc values for display. I prefer a small private holder, `PageContent`, with just those four display values, which turns itself into a `Bundle` and back. Four strings are cheap to keep in saved state, and the model stays untouched.

Retaining the fragment instance across configuration changes is the other obvious route. It would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt later from its saved state. It would also keep an object alive that holds references to views. Saved state covers both situations with one mechanism, so I go with that.

Introducing the holder lets me settle validity in one place. `PageContent.fromEvent` returns null when the event is null or its `name` is empty, which is the very condition `updateUI` tests today. `updateUI` then only asks whether `content` is null. The rule that validity depends on `name` and not on the ptc fields stays: a record named "Expo" with an empty ptcName still passes and still shows a blank title line. I keep that remark in the comment, because it is easy to assume otherwise.

The existing distinction in `onDataChange` has to survive the move. A snapshot that does not exist leaves the field alone, while one that exists overwrites it, even with something invalid. So if "Acme" is on display and the record is then changed to have an empty `name`, `fromEvent` gives null, the field becomes null and the page closes, as it does now. Had I written the assignment so that only valid content replaces the old, that case would silently keep stale text, which would be a different behaviour nobody asks for.

Restored content does change one outcome on purpose. Today a record that has vanished by the time of the first read after a rotation closes the page, because the field is null again. With the values restored, the missing snapshot leaves them in place and the page stays open. That is precisely what happens today when the record vanishes without a rotation in between, so I see it as removing an accident of timing. A first opening with no record and nothing saved still ends in the toast.

Next is when to draw the restored values. `onCreateView` is tempting, since the views have just been bound there, but `updateUI` passes `context` to the image helper. That field is inherited, and I would have to check when the base class assigns it. Today every draw happens after the fragment has started, so drawing in `onStart`, right after `super.onStart()`, keeps that assumption almost exactly. It is also early enough to come before the first frame the user sees in the ordinary case. I read the state in `onCreateView` and draw it in `onStart`.

Drawing in `onStart` whenever `content` is not null also means that coming back from another app redraws the values already on screen. That costs four setters and one logo request, with the same values as before. The listener is attached anew on each start and would normally deliver a snapshot that does the same work anyway, so I do not add a flag to tell a restored start from an ordinary one. The guard matters, though: calling `updateUI` with null content from `onStart` would close the page before the first read had any chance to answer.

Reading the state is guarded as well: `onCreateView` only consults the bundle while `content` is still null. If the view is ever rebuilt for a fragment object that is still alive, its field is at least as recent as anything saved, and the older copy should not win. On the saving side, nothing is written when `content` is null, so a page recreated before its first answer behaves as it does now: blank, then either filled or closed. All four values go into one nested bundle, so its presence alone says that valid content existed, and a null ptcUrl or ptcDesc travels through it without being mistaken for an absent page.

The rest of the program is unaffected. Navigation refers to the activity only by its class, and the activity keeps its name and the way it is launched. The comments that speak of `event` being kept have to follow the field, and the description at the top of the file should mention the saved values, since it currently presents the database as the only source of what is drawn.

Tests should pin the recreation paths. Load a valid record, recreate, and check before any callback that the name, the description and the link visibility match; then deliver a cancellation, and separately a missing snapshot, and check that the activity is not finishing. Next, deliver a record with different ptc values and check that they replace the restored ones, and one with an empty `name` and check that the page closes. Finally, recreate before any answer and cancel, which should still close the page. A record with a null ptcUrl is worth including in the round trip, so that the link stays hidden after restoration.

@@ -2,8 +2,10 @@
  * Shows the ptcName, ptcDesc, ptcUrl and ptcLogoUrl fields of the current event record. The
  * activity sets up a toolbar titled from the launching intent, logs an analytics view, and hosts a
  * fragment that does the loading. While started, the fragment listens to the event record through
- * Event.query and detaches on stop. Each data change or cancellation redraws the views. A missing
- * event, or one with an empty name, closes the screen with an error toast.
+ * Event.query and detaches on stop. Each data change or cancellation redraws the views. The shown
+ * values are kept in the saved instance state, so a recreated screen shows them again at once. An
+ * event with an empty name, or a missing event when nothing was shown before, closes the screen
+ * with an error toast.
  */
 package com.mellavo.acb.info;
 
@@ -77,7 +79,16 @@
             extends FirebaseFragment {
 
         private DatabaseReference eventDatabaseReference;
-        private Event event;
+
+        /**
+         * Key of the nested bundle that holds the shown values in the saved instance state.
+         */
+        private static final String STATE_CONTENT = "about_content";
+
+        /**
+         * The values on display, or null as long as no valid event is known.
+         */
+        private PageContent content;
 
         private TextView tvEventName;
         private TextView tvEventDesc;
@@ -92,10 +103,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A nonexistent node keeps the previous event, which is null on first load and so
-                // leads to the error path in updateUI.
+                // A nonexistent node keeps the previous content, loaded or restored. Without any
+                // it is null, which leads to the error path in updateUI. An existing but invalid
+                // event replaces the content with null and so takes the same path.
                 if (dataSnapshot.exists()) {
-                    event = dataSnapshot.getValue(Event.class);
+                    content = PageContent.fromEvent(dataSnapshot.getValue(Event.class));
                 }
 
                 updateUI();
@@ -103,8 +115,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // After a cancellation, event keeps whatever was last loaded, so the screen stays
-                // open only if a snapshot arrived earlier.
+                // After a cancellation, content keeps whatever was last loaded or restored, so the
+                // screen stays open only if a valid snapshot arrived earlier, be it before a
+                // recreation.
                 DebugLog.w(AboutMellavoFragment.this, "onCancelled databaseError:" + (databaseError == null ? "NULL:" : databaseError.getDetails()) + "***");
 
                 updateUI();
@@ -123,28 +136,34 @@
             tvEventLink = (TextView) view.findViewById(R.id.tv_link);
             ivLogo = (ImageView) view.findViewById(R.id.iv_company);
 
+            // Content still held by this instance is at least as recent as the saved copy, so the
+            // state is read only when there is none. Drawing waits for onStart.
+            if (content == null && savedInstanceState != null) {
+                content = PageContent.fromState(savedInstanceState.getBundle(STATE_CONTENT));
+            }
+
             return view;
         }
 
         protected void updateUI() {
-            // Validity is decided by event.name, not by the ptc fields. A record that passes this
-            // check can still have an empty ptcName, which shows as blank text.
-            if (event == null || TextUtils.isEmpty(event.name)) {
+            // PageContent.fromEvent decides validity by event.name, not by the ptc fields. Valid
+            // content can still have an empty ptcName, which shows as blank text.
+            if (content == null) {
                 Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
                 return;
             }
 
-            tvEventName.setText(event.ptcName);
+            tvEventName.setText(content.ptcName);
             // A null or empty ptcDesc shows as blank text.
-            tvEventDesc.setText(TextUtils.isEmpty(event.ptcDesc)
+            tvEventDesc.setText(TextUtils.isEmpty(content.ptcDesc)
                     ? ""
-                    : event.ptcDesc);
+                    : content.ptcDesc);
 
             // ptcUrl is inserted into the label_url_info format. When ptcUrl is empty the link
             // view is hidden.
-            if (!TextUtils.isEmpty(event.ptcUrl)) {
-                tvEventLink.setText(String.format(getString(R.string.label_url_info), event.ptcUrl));
+            if (!TextUtils.isEmpty(content.ptcUrl)) {
+                tvEventLink.setText(String.format(getString(R.string.label_url_info), content.ptcUrl));
                 tvEventLink.setVisibility(View.VISIBLE);
             } else {
                 tvEventLink.setVisibility(View.GONE);
@@ -152,13 +171,17 @@
 
             // Loads ptcLogoUrl into ivLogo through AppUtils, passing default_header_banner as the
             // default image.
-            AppUtils.applyImageCache(context, event.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
+            AppUtils.applyImageCache(context, content.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
 
         }
 
         @Override
         public void onStart() {
             super.onStart();
+
+            // Known content is drawn at once instead of leaving the views blank until the first
+            // callback. Without content the error path must wait for the database to answer.
+            if (content != null) updateUI();
 
             // The returned reference is kept so that onStop can detach the listener from the same
             // location.
@@ -172,5 +195,76 @@
 
             super.onStop();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Nothing is written before the first valid event, so a screen recreated that early
+            // starts from scratch.
+            if (content != null) {
+                outState.putBundle(STATE_CONTENT, content.toState());
+            }
+        }
+
+        /**
+         * The event values this page shows. An instance exists only for an event that passed the
+         * validity check.
+         */
+        private static class PageContent {
+
+            private static final String STATE_PTC_NAME = "ptc_name";
+            private static final String STATE_PTC_DESC = "ptc_desc";
+            private static final String STATE_PTC_URL = "ptc_url";
+            private static final String STATE_PTC_LOGO_URL = "ptc_logo_url";
+
+            private final String ptcName;
+            private final String ptcDesc;
+            private final String ptcUrl;
+            private final String ptcLogoUrl;
+
+            private PageContent(String ptcName, String ptcDesc, String ptcUrl, String ptcLogoUrl) {
+                this.ptcName = ptcName;
+                this.ptcDesc = ptcDesc;
+                this.ptcUrl = ptcUrl;
+                this.ptcLogoUrl = ptcLogoUrl;
+            }
+
+            /**
+             * Returns null for a missing event or one with an empty name.
+             */
+            @Nullable
+            static PageContent fromEvent(@Nullable Event event) {
+                if (event == null || TextUtils.isEmpty(event.name)) {
+                    return null;
+                }
+
+                return new PageContent(event.ptcName, event.ptcDesc, event.ptcUrl, event.ptcLogoUrl);
+            }
+
+            /**
+             * Reads back what toState wrote. Returns null when nothing was saved.
+             */
+            @Nullable
+            static PageContent fromState(@Nullable Bundle state) {
+                if (state == null) {
+                    return null;
+                }
+
+                return new PageContent(state.getString(STATE_PTC_NAME),
+                        state.getString(STATE_PTC_DESC),
+                        state.getString(STATE_PTC_URL),
+                        state.getString(STATE_PTC_LOGO_URL));
+            }
+
+            Bundle toState() {
+                Bundle state = new Bundle();
+                state.putString(STATE_PTC_NAME, ptcName);
+                state.putString(STATE_PTC_DESC, ptcDesc);
+                state.putString(STATE_PTC_URL, ptcUrl);
+                state.putString(STATE_PTC_LOGO_URL, ptcLogoUrl);
+                return state;
+            }
+        }
     }
 }
